On the reorder screen, dragging entries changes only the list held by the screen, and the new order reaches the caller only through the share button. Tapping the back button after a drag closes the screen at once and silently drops the rearrangement. The screen also keeps no saved state of its own, so a system-initiated restart can lose the order. Ask the user before leaving with an unsaved order, for both the on-screen and the system back button, and carry the pending order across recreation. With nothing moved, leaving must stay immediate.

The drag callback swaps two entries in `titles` and tells the adapter to redraw, and that is all that happens until the share button is used. The on-screen back button, `R.id.fanhui`, calls `finish()` directly, whatever state the list is in. So the screen has work in progress that the user can see, but nothing in the activity knows that it exists. A slip of the finger on back costs the whole arrangement, with no warning.

Take a list A, B, C, D. The user drags A one place along, the callback gets from 0 and to 1, and the grid shows B, A, C, D. Under the present lines a tap on back goes straight to `finish()`, no result is set, and the caller never learns of the new order. Under the new lines the same tap finds `orderChanged` true and shows a dialog with two choices: leave, which then finishes as before, or carry on editing, which closes the dialog and keeps B, A, C, D on screen. If the user opens the screen and taps back without dragging, `orderChanged` is still false and `finish()` runs immediately, just as today.

The simplest record of pending work is a boolean set right after `Collections.swap`. It sits below the early return for a from value of -1, so a callback that moves nothing doesn't count as a change. The alternative is to copy the incoming list and compare it on leaving, which would notice when the user drags an entry away and back again. That comparison leans on how `Model` defines equality once the list has been serialized and read back, and I would have to check that. With the flag, a drag that is undone by hand still brings up the question. That is one extra tap at worst and never a lost order, so I accept it.

The system back button needs the same treatment, because guarding only the on-screen one leaves the more commonly used way out unprotected. I override `onBackPressed` so that it asks when the flag is set and otherwise hands over to `super.onBackPressed()`. Keeping the super call for the untouched case preserves whatever the platform does there. The `fanhui` branch keeps its own plain `finish()` for that case, so neither button behaves differently when nothing has moved.

Recreation matters because a flag held only in a field would reset to false, and the next back tap would then leave silently again. The list has its own problem. It is always read from the intent in `onCreate`, and after the process has been killed and restored that extra should hold the order the screen was opened with. Saving only the flag would then warn about a change that is no longer on screen. I therefore save both the list and the flag in `onSaveInstanceState` and read both back together, so they always agree.

On restore, `titles` has to be assigned before the adapter and the touch helper are built, because the existing comment relies on both holding the same list object. Putting the choice between saved state and intent at the point of the present assignment does that, and everything after it can stay as it is. The cast to `Serializable` is safe for the same reason the intent read works: the list arrived as a serializable extra, and its size has already passed through an intent once.

For the question itself I use the platform's `android.app.AlertDialog`, since the class extends plain `Activity` and that dialog needs no AppCompat theme. The texts are literals in Chinese, in line with the Chinese comments already in the callback. The negative button has no listener because dismissing the dialog is all it has to do. Pressing back while the dialog is open also only dismisses it, which is the safe reading of that gesture. If the screen is rotated while the dialog is showing, the dialog goes away, but the flag survives and the next back tap asks again.

For callers, the result contract stays put. Confirming the dialog ends in the same `finish()` with no result, and the share branch isn't touched, so result code 557 and the returned list keep their meaning. The class comment says that back closes without setting a result, which is still true but no longer complete, so I extend it to cover the question and the saved order.

A test should pin four things: back with no drag finishes at once; back after a swap leaves the activity running and shows the dialog; choosing to leave then finishes without a result; and recreating the activity after a swap keeps both B, A, C, D and the question. Each of the first three is worth running through `fanhui` and through `onBackPressed`, because they are separate branches.

@@ -2,12 +2,14 @@
  * Lets the user reorder a list of Model entries, passed in as the "taglist" extra, in a
  * four-column grid with drag-to-swap. Each drag step swaps two entries in the list and refreshes
  * the adapter. The share button adds one more entry, returns the list with result code 557 and
- * closes. The back button closes without setting a result.
+ * closes. The back button closes without setting a result; if entries have been moved, it and the
+ * system back button ask first. A pending order is kept when the activity is recreated.
  */
 package com.daltevo.askwind.doctor.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +32,8 @@
     RecyclerView rv_1;
     private HomeAdapter rv_1_homeAdapter;
     ItemTouchHelper mItemTouchHelper;
+    // True once an entry has been moved and the new order has not been returned to the caller.
+    private boolean orderChanged;
 
     @SuppressLint({"MissingInflatedId", "WrongViewCast"})
     @Override
@@ -40,7 +44,13 @@
         findViewById(R.id.share).setOnClickListener(this);
         // The same list object goes to the adapter and the touch helper, so swaps made in the
         // callback show in both.
-        titles = (List<Model>) getIntent().getSerializableExtra("taglist");
+        if (savedInstanceState != null) {
+            // Recreated: go on with the order the user had reached, not the one passed in.
+            titles = (List<Model>) savedInstanceState.getSerializable("taglist");
+            orderChanged = savedInstanceState.getBoolean("orderchanged");
+        } else {
+            titles = (List<Model>) getIntent().getSerializableExtra("taglist");
+        }
         rv_1 = findViewById(R.id.rv_1);
         rv_1_homeAdapter = new HomeAdapter(MenuAct.this, titles);
         rv_1.setLayoutManager(new GridLayoutManager(MenuAct.this, 4));
@@ -51,6 +61,7 @@
                 return;
             }
             Collections.swap(titles, from, to);
+            orderChanged = true;
             rv_1_homeAdapter.notifyDataSetChanged();
         }));
         //把拖拽处理绑定到列表上
@@ -59,10 +70,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List and flag are saved together, so that the flag always matches the order shown.
+        outState.putSerializable("taglist", (Serializable) titles);
+        outState.putBoolean("orderchanged", orderChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before the new order is thrown away; closes without a result if the user agrees.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui: {
-                finish();
+                if (orderChanged) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.share: {
